When a MongoDB backup fails with a retryable error, the task gets one retry five minutes later and then gives up. An outage that outlasts those five minutes therefore costs us the backup until a later scheduled run. The log also promises a retry in five minutes even when none will happen.

Please allow up to three retries per scheduled run, waiting 5, 15 and then 30 minutes, with at most one waiting at a time. The log should state which retry is coming and when, or say that one is already waiting or that retries are used up.

The retry logic turns on one flag, `retryScheduled`. `scheduleRetry` moves it from false to true, starts a daemon thread that sleeps five minutes and calls `executeBackupForServer`, and clears the flag in a `finally` block once that call has returned. If the retried attempt fails, its own failure handling reaches `scheduleRetry` while the flag is still true, the `compareAndSet` fails, and the method returns quietly. The field comment describes this as intended: a failed retry never schedules another.

That makes five minutes the whole tolerance for a temporary fault. The errors that get this far are the ones `isRetryableError` accepts, so by the code's own judgement they are worth trying again. A node restart or a network interruption can easily last longer than five minutes, and a second failure then leaves the backup undone until the scheduler comes round again.

The log makes this harder to notice. `handleBackupFailure` writes that a retry follows in five minutes before it calls `scheduleRetry`, so the line appears whether or not the request is accepted. After a failed retry an operator reads a promise of another one, and nothing comes. The message belongs where the decision is made, because only `scheduleRetry` knows whether the request is accepted, already covered or refused.

I want a small fixed series of waits, so I put 5, 15 and 30 minutes in an array constant and let its length be the limit. The first wait stays at five minutes, so a short fault recovers as fast as it does today. The later waits grow so that a longer fault is not met with a burst of dump attempts. One array also keeps the number of retries and their delays from drifting apart, which two separate constants could do.

The main design question is when to release the flag. If it stays held through the retried attempt, that attempt can never ask for a successor. So I narrow its meaning to "a retry is waiting" and clear it in a `finally` attached to the sleep alone. The backup call then runs after that block, and a failure inside it can take the flag again. It matters that nothing clears the flag after the call: a late clear by the old thread would erase the claim just made by its successor.

Looping inside one retry thread is the obvious alternative. It would need to learn whether each attempt ended in a retryable failure, but the thread calls `executeBackupForServer` as a statement and gets no outcome from it. Passing that result back would touch the whole backup flow, while the failure path already arrives at `scheduleRetry` at exactly the right moment. Letting each failed attempt arrange the next one keeps the change within the retry code.

With the flag no longer blocking chains, something else has to bound them. I add an `AtomicInteger` that counts the retries used, incremented only after the flag is won, so a dropped request uses nothing up. When the incremented value exceeds the array length, the flag is released at once and the log says retries are exhausted. Releasing it there is essential, otherwise no later scheduled run could ever arrange a retry. `process` resets the counter just before it starts its backup, which gives every scheduled run its own allowance. An atomic type is sensible because `process` performs that reset without holding the instance lock.

Take a server whose connection keeps timing out, so that every attempt is judged retryable. Under the present lines the first failure sets the flag and a retry starts after 5 minutes; when that fails, the log again says five minutes, the `compareAndSet` returns false, and the sequence is over after two attempts. Under the new lines the count goes to 1, 2 and 3 with waits of 5, 15 and 30 minutes. The fourth failure raises it to 4, which is above 3, so no thread starts and the log reports that three retries were made. That is four attempts with 50 minutes of waiting between them.

If the fault clears after ten minutes instead, the present lines miss it, because their only retry comes too early. The new lines fail once at about five minutes and try again roughly fifteen minutes after that, when the connection is back. No further failure arises, so no thread is created, and the counter remains at 2 until the next scheduled run sets it to zero.

A scheduled run can overlap with a waiting retry. If it fails during the wait, its request finds the flag set and is dropped as before, only now with a log line saying so. The run has reset the counter, though, so if the waiting retry then fails, the next one is numbered 1 and waits five minutes. I accept this, since the limit is meant per scheduled run. There is also a narrow moment when a retry has finished waiting but is blocked on the instance lock behind a scheduled run. That run may then queue a new retry, and the blocked attempt still goes ahead afterwards. At most one retry is waiting out its delay, and the attempts themselves stay serialized.

Interruption keeps its present outcome: the interrupt status is restored, the message is logged and the attempt is skipped. The early `return` in the catch block now does the skipping, and the `finally` still clears the flag. The retry thread remains a daemon with its wait in memory, so a shutdown loses a pending retry just as it does now, and over a longer window.

A test should replace the real waiting and the executor, which probably takes some reflection because the collaborators are created inside the class. It should pin down the waits 5, 15 and 30, the absence of a fourth retry, the flag being false after exhaustion, and a fresh scheduled run starting again at retry 1. It should also check that a failure during a wait creates no second thread and leaves the count alone. The comments describing a single retry and the flag's old lifetime have to be rewritten too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * first one. The config decides whether a backup is due. The file manager resolves the directory,
  * pre-cleans it and checks disk space. The detector builds a command for the deployment type and
  * the executor runs it. On success the result handler verifies the file, records its size and
- * applies retention; on failure it cleans up and may start one delayed retry on a daemon thread.
- * That retry thread and the scheduled run share the retryScheduled flag and serialize on the
- * instance lock of executeBackupForServer.
+ * applies retention; on failure it cleans up and may start a delayed retry on a daemon thread.
+ * A retry that fails may start the next one, up to a fixed number per scheduled run and with
+ * growing delays. Retry threads and the scheduled run share the retryScheduled flag and the retry
+ * counter, and serialize on the instance lock of executeBackupForServer.
  */
 package weaver.monitor.rule.backup.mongodb;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,8 @@
     // ==================== 常量定义 ====================
     // 作为 BackupFileManager.preCleanupForBackup 的 minRetainCount 参数
     private static final int MIN_RETAINED_VALID_BACKUPS = 1;
+    // 每次重试前的等待时间（分钟），数组长度即单次定时任务允许的最大重试次数
+    private static final int[] RETRY_DELAYS_MINUTES = {5, 15, 30};
 
     // ==================== 组件依赖 ====================
     private final MongoDbDeploymentDetector deploymentDetector;
@@ -53,10 +57,15 @@
     private final BackupFileManager backupFileManager;
     private final MongoDbBackupExecutor backupExecutor;
     /**
-     * True from the moment a retry is scheduled until its thread finishes; the retry's own failure
-     * handling runs while the flag is still true, so a failed retry never schedules another.
+     * True from the moment a retry is scheduled until its wait is over; it is cleared before the
+     * retried attempt starts, so a failed retry can schedule the next one.
      */
     private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
+     * Number of retries requested since the last scheduled run started. It bounds the chain of
+     * retries, which the flag alone does not.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     // ==================== 构造函数 ====================
     public MongoDbBackupTask() {
@@ -100,6 +109,8 @@
             }
 
             // 3. 执行备份流程
+            // Every scheduled run gets the full number of retries again.
+            retryCount.set(0);
             executeBackupForServer(targetServer);
 
         } catch (Exception e) {
@@ -328,9 +339,7 @@
 
         // 检查是否需要重试
         if (isRetryableError(result)) {
-            LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]检测到可重试错误，5分钟后重试", 
-                    serverInfo.getMachineInfo().getIp()));
-            // scheduleRetry returns without effect if a retry is already pending or running.
+            // scheduleRetry decides whether a retry is still possible and logs the outcome.
             scheduleRetry(serverInfo);
         }
     }
@@ -354,39 +363,56 @@
     }
 
     /**
-     * 安排重试任务
+     * 安排重试任务，等待时间逐次递增，达到最大重试次数后不再安排
      * @param serverInfo 服务器信息
      */
     private void scheduleRetry(ServerInfo serverInfo) {
-        // The retry runs on its own thread, so process() returns without waiting five minutes. The
+        // The retry runs on its own thread, so process() returns without waiting for the delay. The
         // retry calls executeBackupForServer again, which builds a fresh config and repeats every
-        // check, including shouldBackup and disk space. While a retry is pending or running, no
-        // further retry is scheduled.
+        // check, including shouldBackup and disk space. While a retry is waiting, no further retry
+        // is scheduled.
         if (!retryScheduled.compareAndSet(false, true)) {
-            // Another retry already holds the flag, so this request is dropped.
+            // Another retry already holds the flag, so this request is dropped and not counted.
+            LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]检测到可重试错误，但已有重试任务在等待，本次不再安排",
+                    serverInfo.getMachineInfo().getIp()));
             return;
         }
+
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > RETRY_DELAYS_MINUTES.length) {
+            // No thread is started here, so the flag has to be released for later scheduled runs.
+            retryScheduled.set(false);
+            LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]已重试%d次仍失败，不再重试，等待下次定时任务",
+                    serverInfo.getMachineInfo().getIp(), RETRY_DELAYS_MINUTES.length));
+            return;
+        }
+
+        int delayMinutes = RETRY_DELAYS_MINUTES[attempt - 1];
+        LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]检测到可重试错误，%d分钟后进行第%d次重试（最多%d次）",
+                serverInfo.getMachineInfo().getIp(), delayMinutes, attempt, RETRY_DELAYS_MINUTES.length));
+
         Thread retryThread = new Thread(() -> {
             try {
-                // The five-minute wait matches the delay stated in the log message of
-                // handleBackupFailure.
-                TimeUnit.MINUTES.sleep(5);  // 等待5分钟
-                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 开始重试服务器[%s]的备份", 
-                        serverInfo.getMachineInfo().getIp()));
-                // This call takes the same instance lock as the scheduled run and repeats every
-                // check from the install path onward.
-                executeBackupForServer(serverInfo);
+                TimeUnit.MINUTES.sleep(delayMinutes);
             } catch (InterruptedException e) {
                 // The interrupt status is restored for the thread, and the backup attempt is
                 // skipped.
                 Thread.currentThread().interrupt();
-                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]重试备份被中断", 
+                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]重试备份被中断",
                         serverInfo.getMachineInfo().getIp()));
+                return;
             } finally {
-                // The flag is cleared only after the retried attempt, including its own failure
-                // handling, has finished, which is what blocks chained retries.
+                // The flag is cleared before the retried attempt starts, so that its own failure
+                // handling can schedule the next retry. It must not be cleared after the attempt,
+                // because by then it may belong to that next retry.
                 retryScheduled.set(false);
             }
+
+            LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 开始第%d次重试服务器[%s]的备份",
+                    attempt, serverInfo.getMachineInfo().getIp()));
+            // This call takes the same instance lock as the scheduled run and repeats every
+            // check from the install path onward.
+            executeBackupForServer(serverInfo);
         });
         
         // As a daemon thread it does not keep the JVM alive, so a pending retry is lost if the
